The activity screen forgets what the user was doing whenever it is recreated, for example after a rotation or when the system rebuilds it behind the comment editor. The picked activity, an open activity chooser and an open stop or switch confirmation with its typed comment all vanish. A comment returned from the editor can then arrive when no confirmation exists, which crashes the screen. The pick and any open dialog should come back as they were, matched by name against the reloaded list. A switch confirmation should close if its pick disappears from the list.

This screen keeps the user's work in progress in plain instance fields and in dialogs that the activity builds itself. The pick lives in selectedIndex and in the spinner text. An open stop or switch confirmation lives in stopDialog and commentInput, and the chooser lives in chooserDialog. None of this is written anywhere when Android tears the activity down for a configuration change. Nothing reads it back when onCreate runs again. onCreate ends right after applyTypefaces and the statusView lookup, and it never looks at savedInstanceState.

The clearest failure is in onActivityResult. When request code 943514 comes back with RESULT_OK, it trims the returned comment and calls this.commentInput.setText. commentInput is probably only assigned while the confirmation dialog is being built. The comment editor is opened from inside that dialog, so while it is on top this screen is stopped and can be recreated, for instance by a rotation inside the editor. The new instance has no dialog and a null commentInput, so the result is delivered into a NullPointerException. Take a user who types "flat tyre" into the editor and rotates. Today the screen crashes on return. With the change, the confirmation is shown again with its saved text and the editor's result replaces that text.

The pick has a quieter problem. Suppose the list is Driving, Loading, Rest and the user picks Loading, so selectedIndex is 1 and the spinner says Loading. After a rotation, selectedIndex is back at its initial -1 in the new instance. The spinner is a plain TextView, which probably does not keep its text unless the layout asks it to. In the likely case the user simply loses the pick. In the other case the text survives while the index does not, and the Start path would probably index activities with -1. Either outcome is wrong, and the fix has to restore both together.

I want the standard instance state mechanism and not shared preferences. The preferences hold the running activity, which is real, committed state that the service also knows about. A half-finished pick or an unconfirmed dialog is view state, and it should vanish when the user leaves the screen for good. So onSaveInstanceState writes a small bundle. It holds the name of the entry at selectedIndex when the index is in range, and whether the spinner currently shows a pick. It also holds whether the chooser is showing and, if the confirmation is showing, its mode and the text in commentInput. The kilometre field is an EditText with an id, so the framework already keeps its text and I leave it alone.

I save the pick by name, not by position. loadActivities runs again in onCreate and reads the database, and a sync may have changed the list in between. handleServerResponseData already solves the same problem after a download. It recomputes selectedIndex with Arrays.asList(activityNames).indexOf on the spinner text and treats -1 as a vanished pick. The restore uses the same lookup. If Loading moved from position 1 to position 0 while the screen was away, the restored index is 0 and still means Loading. If Loading is gone, the index is -1.

I also keep two facts apart: the index and whether the spinner shows a pick. After a start, the spinner is cleared but selectedIndex keeps pointing at the started entry. The chooser then opens with that entry checked. Saving only the spinner text would lose that. So the name at selectedIndex is saved whenever the index is valid, and a separate boolean says whether the spinner held it. On restore, the spinner text and the highlighted background come back only when the boolean is set and the name was found. onResume then enables Start, because it already re-enables Start when the spinner holds text. If the spinner had a pick whose name is now missing, I clear the text and disable Start, as handleServerResponseData does. With no pick, I leave the buttons as a fresh screen has them.

The confirmation needs to know which mode it was opened in. Today that mode exists only as the final parameter captured by the Stop now listener. I track it in a field that is set when the dialog opens and reset to 0 by a dismiss listener. A dismiss listener covers every way out at once: Stop now, Cancel, the overridden back key, and a touch outside, because cancelling also dismisses. The listener checks that the dismissed dialog is still the current stopDialog, so a stale dialog cannot clear the mode of a newer one. The two mode values are 1 and 2, so 0 is free to mean closed.

To reopen the dialog with the old comment, showStopConfirmation gains a second parameter. It fills commentInput after the height has been fixed from the empty measurement, so the sizing does not change. The existing one-argument form stays and passes null, so both calls in onClick keep their behaviour. The comment on the method is rewritten to say what the new parameter does and when the mode resets. The rule that only Stop now calls stopNow and that Cancel and back clear stopComment still holds.

The restore has to respect what stopNow needs. For the stop mode, stopNow does not look at selectedIndex, so that confirmation can always come back. The switch mode indexes activities with selectedIndex and shows selectedActivity. onResume refills selectedActivity from the spinner after onCreate, so the switch confirmation comes back only when the pick itself came back. If its activity vanished from the list, the dialog is not shown, because Stop now would index with -1. When no confirmation comes back but the chooser was open, the chooser is reopened. showActivityChooser already detaches the spinner listeners itself.

The same invariant matters at runtime. handleServerResponseData can run while a switch confirmation is open, and after a recreation that is more likely, since onResume warns that sync task 5 may still be loading. If the reload loses the picked name, selectedIndex becomes -1, but the dialog would stay open with a Stop now button that fails. So in that branch I also dismiss the confirmation when its mode is the switch mode. The stop mode dialog stays, since it does not depend on the pick. The comment above the branch is extended to say so.

Two smaller pieces complete this. onDestroy dismisses any showing confirmation or chooser, so the old window does not leak when the activity is recreated. onSaveInstanceState has already run by then, so the dismiss listener clearing the mode cannot lose anything. onActivityResult sets the returned text into commentInput only while a confirmation is open and commentInput exists. It still stores the trimmed text in stopComment, so nothing else that reads that field changes. Because the restore in onCreate runs before onActivityResult is delivered, the normal recreation case now lands in the restored dialog.

The callers that open this screen with a plain intent are not affected. A fresh start has no saved state, so the restore never runs and everything behaves as today. No preference keys, service commands or database calls change. The bundle keys are private to this screen and carry a class prefix so they cannot collide with the framework's own view state.

A test should pin down a few cases. First, recreate with a pick and check that the spinner text and Start come back, and that a reordered list maps the name to its new index. Second, recreate after the picked name has been removed from the database and check that the pick is cleared and Start disabled. Third, recreate with each confirmation mode open and some comment typed, and check that the dialog returns with that comment. The switch mode must not return when its pick is gone. Fourth, deliver the editor result after recreation and check that it lands in the restored field instead of throwing. Finally, check that a download which drops the picked name closes an open switch confirmation and leaves a stop confirmation open.

@@ -5,7 +5,9 @@
  * or through a confirmation dialog. Each change is stored by submitActivity and then sent to the
  * service on a new thread, using the command held in pendingAction. A switch first submits a stop
  * for the old activity id and then a start for the new one, in that order. After a start, the
- * question path screen opens when the database holds a path for that activity.
+ * question path screen opens when the database holds a path for that activity. The pick, an
+ * open chooser and an open confirmation with its comment are kept with the instance state and
+ * shown again when the screen is recreated.
  */
 package com.galdavik.activity;
 
@@ -89,6 +91,16 @@
 	 * overwritten with the spinner text. Click handlers reload it from the spinner before use.
 	 */
 	private String selectedActivity;
+	/**
+	 * Mode of the confirmation dialog while it is showing, START_TYPE or STOP_TYPE, and 0 when no
+	 * confirmation is open. onSaveInstanceState stores it so the dialog can be shown again.
+	 */
+	private int confirmationMode = 0;
+	private static final String STATE_SELECTED_NAME = "ActivitySelection.selectedName";
+	private static final String STATE_SPINNER_PICKED = "ActivitySelection.spinnerPicked";
+	private static final String STATE_CHOOSER_OPEN = "ActivitySelection.chooserOpen";
+	private static final String STATE_CONFIRMATION_MODE = "ActivitySelection.confirmationMode";
+	private static final String STATE_CONFIRMATION_COMMENT = "ActivitySelection.confirmationComment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -133,6 +145,12 @@
 		applyTypefaces();
 
 		statusView = (StatusView) findViewById(R.id.statusView);
+
+		// Shows again what the user had picked or had open before the screen was recreated.
+		if (savedInstanceState != null)
+		{
+			restoreSelectionState(savedInstanceState);
+		}
 	}
 
 	private void setStopButtonDisabled()
@@ -389,12 +407,24 @@
 	}
 
 	/**
+	 * Opens the confirmation for either mode with an empty comment field.
+	 */
+	private void showStopConfirmation(final int startORstop)
+	{
+		showStopConfirmation(startORstop, null);
+	}
+
+	/**
 	 * Opens the confirmation for either mode. Only the Stop now button calls stopNow; Cancel and
 	 * the back key close the dialog and clear stopComment. The dialog text names the activity
-	 * stored in preferences, or the no-activity text when none is stored.
-	 */
-	private void showStopConfirmation(final int startORstop)
-	{
+	 * stored in preferences, or the no-activity text when none is stored. initialComment, when
+	 * not null, fills the comment field, so a restored dialog shows the text typed before the
+	 * screen was recreated. confirmationMode holds startORstop while the dialog is showing and is
+	 * reset to 0 when it closes for any reason.
+	 */
+	private void showStopConfirmation(final int startORstop, String initialComment)
+	{
+		confirmationMode = startORstop;
 
 		final SharedPrefsWrapper sp = SharedPrefsWrapper.getInstance(getApplicationContext());
 
@@ -412,6 +442,18 @@
 		stopDialog.setContentView(R.layout.confirmation);
 
 		stopDialog.setCancelable(true);
+		stopDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Only the dialog that is still current may mark the confirmation as closed.
+				if (dialog == stopDialog)
+				{
+					confirmationMode = 0;
+				}
+			}
+		});
 		stopDialog.show();
 
 		Button stop = (Button) stopDialog.findViewById(R.id.stopnowbtn);
@@ -426,6 +468,10 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		
 		commentInput.setHeight(commentInput.getMeasuredHeight());
+		if (initialComment != null)
+		{
+			commentInput.setText(initialComment);
+		}
 
 		TextView confirmationText = (TextView) stopDialog.findViewById(R.id.confirmationtext);
 		confirmationText.setTag(getString(R.string.tag_confirmationtextview));
@@ -775,6 +821,94 @@
 		selectedActivity = activitySpinner.getText().toString();
 		if (selectedActivity != null && !selectedActivity.equals("")) enableStartButton();
 		activitySpinner.setSelected(true);
+	}
+
+	/**
+	 * Keeps the pick, an open chooser and an open confirmation with its comment. The pick is kept
+	 * by name so it can be found again in the list that onCreate reloads.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (activityNames != null && selectedIndex >= 0 && selectedIndex < activityNames.length)
+		{
+			outState.putString(STATE_SELECTED_NAME, activityNames[selectedIndex]);
+		}
+		String spinnerText = activitySpinner.getText().toString();
+		outState.putBoolean(STATE_SPINNER_PICKED, spinnerText.length() > 0);
+		outState.putBoolean(STATE_CHOOSER_OPEN, chooserDialog != null && chooserDialog.isShowing());
+
+		if (stopDialog != null && stopDialog.isShowing() && confirmationMode != 0 && commentInput != null)
+		{
+			outState.putInt(STATE_CONFIRMATION_MODE, confirmationMode);
+			outState.putString(STATE_CONFIRMATION_COMMENT, commentInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the state kept by onSaveInstanceState. The pick is looked up by name in the
+	 * freshly loaded list, the same way handleServerResponseData does, so a list that changed
+	 * meanwhile cannot point selectedIndex at another entry. A pick no longer listed is cleared
+	 * and Start disabled. The switch confirmation needs the pick, so it is shown again only when
+	 * the pick came back; the stop confirmation is always shown again. Otherwise an open chooser
+	 * is reopened.
+	 */
+	private void restoreSelectionState(Bundle state)
+	{
+		String selectedName = state.getString(STATE_SELECTED_NAME);
+		if (selectedName != null)
+		{
+			selectedIndex = Arrays.asList(activityNames).indexOf(selectedName);
+		}
+		else
+		{
+			selectedIndex = -1;
+		}
+
+		boolean spinnerPicked = state.getBoolean(STATE_SPINNER_PICKED, false);
+		boolean pickRestored = false;
+		if (spinnerPicked && selectedIndex >= 0)
+		{
+			// onResume enables Start because the spinner holds a pick again.
+			activitySpinner.setText(activityNames[selectedIndex]);
+			spinnerLayout.setBackgroundResource(R.drawable.textbox_highlighted);
+			pickRestored = true;
+		}
+		else if (spinnerPicked)
+		{
+			activitySpinner.setText(null);
+			disableStartButton();
+		}
+
+		int mode = state.getInt(STATE_CONFIRMATION_MODE, 0);
+		if (mode == START_TYPE || (mode == STOP_TYPE && pickRestored))
+		{
+			showStopConfirmation(mode, state.getString(STATE_CONFIRMATION_COMMENT));
+		}
+		else if (state.getBoolean(STATE_CHOOSER_OPEN, false))
+		{
+			showActivityChooser();
+		}
+	}
+
+	/**
+	 * Closes the dialogs together with the window they belong to. When the screen is only being
+	 * recreated, onSaveInstanceState has already kept what they showed.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (stopDialog != null && stopDialog.isShowing())
+		{
+			stopDialog.dismiss();
+		}
+		if (chooserDialog != null && chooserDialog.isShowing())
+		{
+			chooserDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -899,12 +1033,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only the comment editor's result is handled. Its trimmed text fills the dialog field,
-		// where Stop now reads it.
+		// where Stop now reads it. After a recreation the field belongs to the restored dialog;
+		// when no confirmation could be restored, only stopComment keeps the text.
 		if (resultCode == RESULT_OK && requestCode == 943514)
 		{
 			this.stopComment = data.getStringExtra("RESULT_COMMENT");
 			stopComment = stopComment.trim();
-			this.commentInput.setText(stopComment);
+			if (confirmationMode != 0 && this.commentInput != null)
+			{
+				this.commentInput.setText(stopComment);
+			}
 		}
 	}
 
@@ -953,11 +1091,16 @@
 			// Point the current pick at its entry in the new list, or clear it if it is gone.
 			selectedIndex = Arrays.asList(activityNames).indexOf(activitySpinner.getText().toString());
 			// For example, a pick that moved from position 3 to position 1 gives 1, while a name
-			// no longer listed gives -1, which clears the pick and disables Start.
+			// no longer listed gives -1, which clears the pick and disables Start. An open switch
+			// confirmation depends on that pick, so it is closed as well; a stop confirmation stays.
 			if (selectedIndex < 0)
 			{
 				activitySpinner.setText(null);
 				disableStartButton();
+				if (confirmationMode == STOP_TYPE && stopDialog != null && stopDialog.isShowing())
+				{
+					stopDialog.dismiss();
+				}
 			}
 			Utility.showShortToast(getApplicationContext(), getString(R.string.msg_activities_are_downloaded));
 		}
